The three property names of a decision operator ("operator", "value1", "value2") are written out as bare strings in two different roles. They appear once as store keys in each setter and getter, and again in the JAXB property order. Nothing ties these copies together. A typo in one setter or getter would silently write under one key and read under another, and the XML order could drift from the stored keys. Each name should be written once, so that the store and the binding always agree. The stored keys and the XML output must stay exactly as they are today.

Today every property of this class is addressed by a string literal typed inline. setOperator writes under "operator" and getOperator reads back with getStringProperty("operator"). The value1 and value2 pairs do the same with setProperty and getTypedValueProperty. Separately, the @XmlType annotation lists "operator", "value1" and "value2" in propOrder. That makes three independent spellings of each name: the setter key, the getter key and the binding order.

The spellings matter because the inherited property store is keyed purely by string. If getValue2 were ever changed to read "value_2" while setValue2 kept writing "value2", nothing would fail at compile time. The getter would just return whatever the store yields for a missing key, probably null, and equals and hashCode, which go through the getters, would quietly ignore that operand. The propOrder entries have to match the JavaBean property names that JAXB derives from getOperator, getValue1 and getValue2, and those names happen to be the same words as the store keys. Keeping them in one place makes that correspondence explicit instead of coincidental.

I want one named constant per property, declared at the top of the class body, and every use site referring to it. I considered leaving propOrder alone and only sharing the keys between setters and getters. That removes the worst risk, but it keeps a second copy of each word in the one place that defines the XML element order, and the point is to have a single source. Annotation values accept compile-time constant strings, so propOrder can name the constants directly.

There is one scoping detail. The annotation sits on the class declaration, outside the class body where the members' simple names are in scope. So the constants have to be written as DecisionOperator.OPERATOR_PROPERTY and so on. I make them package-private static final rather than private. That avoids any question about access from the declaration's annotation, and it also lets a test in the same package check the keys without adding anything to the public surface.

I am deliberately not touching equals, hashCode or create. equals and hashCode already go through the getters, so they pick up the shared keys automatically. getOperator keeps its exact behaviour: a null or empty stored string still reads back as null, and any other string still goes through DecisionOperatorType.valueOf, which throws for an unknown name. setOperator still stores name() or null. The comments on those methods stay true, because they talk about the stored string and the enum, not about the key's spelling.

Nothing that is persisted or serialized changes. The constants hold exactly "operator", "value1" and "value2", the same strings used today. Existing stored typed values therefore read back unchanged, and the XML element order stays operator, value1, value2. No caller passes these keys, because the public API is the typed setters and getters, so no caller needs to change.

Take as an example an instance where setOperator receives a DecisionOperatorType constant and setValue1 and setValue2 receive two typed values. Today the operator lands under the key "operator" as the constant's name, and getOperator looks up "operator" and parses it back. After the change, both calls resolve OPERATOR_PROPERTY, which is the same "operator", so the stored entry and the round-tripped enum are identical. A second case is an instance built with the provider-only constructor and never populated. getOperator finds nothing under the key and returns null both before and after. getValue1 and getValue2 return whatever the store gives for an unset key, as before.

A test should pin down that the three constants equal "operator", "value1" and "value2" exactly, since saved data depends on those strings. It should also check that a set-then-get round trip for each property returns what was set, and that the marshalled XML still emits the elements in the order operator, value1, value2.

@@ -23,12 +23,19 @@
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(factoryClass = ObjectFactory.class, factoryMethod = "createDecisionOperator", name = "DecisionOperator", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
-  "operator",
-  "value1",
-  "value2"
+  DecisionOperator.OPERATOR_PROPERTY,
+  DecisionOperator.VALUE1_PROPERTY,
+  DecisionOperator.VALUE2_PROPERTY
 })
 @XmlRootElement(name = "decisionOperator", namespace = "http://www.talsatra.com/ae/types/2009")
 public class DecisionOperator extends GeneratedCdt {
+
+  // Keys in the inherited property store. They double as the JAXB property names listed in
+  // propOrder, so the store and the XML binding read from one set of names. The values are part
+  // of the stored form and must not change.
+  static final String OPERATOR_PROPERTY = "operator";
+  static final String VALUE1_PROPERTY = "value1";
+  static final String VALUE2_PROPERTY = "value2";
 
   public DecisionOperator(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -51,11 +58,11 @@
   public void setOperator(DecisionOperatorType operator) {
     // The enum's name() is stored rather than the enum itself, and passing null clears the
     // property to null instead of throwing.
-    setProperty("operator", operator != null ? operator.name() : null);
+    setProperty(OPERATOR_PROPERTY, operator != null ? operator.name() : null);
   }
 
   public DecisionOperatorType getOperator() {
-    String opStr = getStringProperty("operator");
+    String opStr = getStringProperty(OPERATOR_PROPERTY);
     // A null or empty stored string reads back as null. Any other string must match a constant
     // name exactly, or Enum.valueOf throws IllegalArgumentException. A value saved with
     // setOperator(op) reads back as op because name() and valueOf reverse each other.
@@ -63,19 +70,19 @@
   }
 
   public void setValue1(TypedValue value1) {
-    setProperty("value1", value1);
+    setProperty(VALUE1_PROPERTY, value1);
   }
 
   public TypedValue getValue1() {
-    return getTypedValueProperty("value1");
+    return getTypedValueProperty(VALUE1_PROPERTY);
   }
 
   public void setValue2(TypedValue value2) {
-    setProperty("value2", value2);
+    setProperty(VALUE2_PROPERTY, value2);
   }
 
   public TypedValue getValue2() {
-    return getTypedValueProperty("value2");
+    return getTypedValueProperty(VALUE2_PROPERTY);
   }
 
   @Override
